All saved progress goes into one fixed preferences file. The current level, best times, star ratings and unlocked level therefore belong to a single player per device. When two people share a tablet, each run overwrites the other's progress, and the only way to start over is to wipe the app's data. We want an optional player profile. Each profile keeps its own progress. The default player keeps reading and writing the existing file, so progress saved by earlier builds is still there. A named profile can also be cleared on its own.

Every progress method in Helper opens its preferences with the same call: context.getSharedPreferences("pref1", Context.MODE_PRIVATE). There are eight of them: saveCurrentLevelIndex, loadCurrentLevelIndex, getLevelBestTimesStr, getLevelRatings, setLevelBestTime, setLevelRating, getLevelBestTime and saveNewUnlockedLevel. The keys come from Config. Best times and ratings use a prefix with the level index appended. The current level index and the unlocked level are single keys. Because the file name is a literal repeated eight times, the device holds exactly one set of progress, and nothing a caller passes can change that.

The result is easy to trace. One player finishes level 4 and saveCurrentLevelIndex stores 4. A second player then opens the game, and loadCurrentLevelIndex hands back 4 to them as well. When that second player finishes a level, setLevelBestTime and setLevelRating overwrite the first player's entries for it, with no way back. The only reset today is clearing the whole app's data.

I want one static notion of the active profile. All eight methods should resolve their file from it. The default, with no profile selected, must map to exactly "pref1". That keeps existing installs untouched: the same file, the same keys, the same values. Only a named profile gets a different file, "pref1_" followed by the name. Android already keeps separate SharedPreferences files apart, so no key format has to change and nothing that already stored data depends on is altered.

The alternative the code suggests is to keep one file and prefix every key with the profile name. That changes the stored key layout, and it would need care so the default player still finds the old unprefixed keys. It would also make clearing one profile a loop over every known key. A separate file per profile makes clearing a single clear() on that file's editor. That is safe because a named profile's file holds nothing but progress written through these methods.

The default file is different. "pref1" may well hold settings written by other parts of the game; other Config keys probably live there. Clearing it could wipe more than progress, so the clearing method refuses when no profile is selected and returns false. For a named profile it returns the result of commit, so a caller can tell whether the clear was written.

To get there, I first add a private constant PREFERENCES_FILE holding "pref1" and a static sProfile field next to mLastNextTick, which is where the class keeps its other shared state. Then I add setProfile, getProfile, clearProfile and a private getPreferences(Context) that builds the file name and opens the preferences. Finally, I point each of the eight call sites at getPreferences(context). The rest of each method, including commit and the default values 1 and 0, stays exactly as it is. The class header comment says progress is saved in the "pref1" file, and that becomes only half true, so it needs mending as well.

setProfile treats null and the empty string as a return to the default player. Without that, an empty name would produce "pref1_", a file distinct from the default that nobody meant to create. A name containing '/' is rejected with an IllegalArgumentException at the moment it is set, because the platform refuses preferences file names with a path separator. I would rather the error appear where the name is chosen than later, deep inside a save at the end of a level.

Two examples. Under the present lines, with two people playing, saveCurrentLevelIndex(4, context) writes 4 into "pref1". Afterwards, loadCurrentLevelIndex returns 4 for whoever asks. Under the new lines with no profile set, the same calls behave identically: the file is "pref1" and the result is 4. After setProfile("second"), loadCurrentLevelIndex opens "pref1_second". It finds no key and returns its default of 1, and getLevelBestTimesStr shows "00:00" for every level. Meanwhile the default player's 4 and best times sit untouched in "pref1". Calling setProfile(null) switches back and returns 4 again.

Callers that pass a Context today, such as Surface and LevelSelect, keep compiling and keep getting the same values while no profile is selected. Nothing in those call sites needs to change. Whatever screen offers player selection calls setProfile before the level select reads ratings and best times. That is probably the game's start screen, which still has to be built. The active profile lives only in memory, like the button positions and mLastNextTick. Remembering the last chosen profile across launches would need a new stored key, and I leave that to the caller.

One thing still has to be checked. Helper only ever writes the unlocked level; it never reads it back. The code that loads World.sUnlockedLevelIndex at start-up therefore probably opens "pref1" itself. If so, that reader has to move to the same file resolution, or a profile would unlock levels that its load never sees. It is the one place outside this class that the feature probably touches.

sProfile is a plain static, read from whichever thread saves progress. The game probably saves from the surface thread while a menu sets the profile on the UI thread. In practice the profile is chosen before play starts, so I keep it consistent with the other unsynchronized statics here rather than introducing locking the class uses nowhere else.

A test should pin down a few things. getProfile is null by default. setProfile with null or "" resets it to null. A name containing '/' throws. A valid name is returned unchanged. These need no Context, so they fit beside the existing JUnit rules tests. An instrumented test should cover the rest. It writes a level index under the default player and then under a named profile, and checks that each reads back only its own. It checks that clearProfile empties the named profile and leaves the default's value intact. It also checks that clearProfile with no profile returns false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a touch-driven game: hit tests on screen areas and level polygons, turning a
  * drawn Path into evenly spaced DrawPosition samples, choosing an item's next step along those
- * samples, and saving level progress in the "pref1" SharedPreferences file. addAsPosition marks
+ * samples, and saving level progress in the "pref1" SharedPreferences file or, once a player
+ * profile is selected, in a separate file for that profile. addAsPosition marks
  * each sample walkable by calling isInPolygon against World.sLevel, and getNearestPosition and
  * getBestPosition later read that flag together with distance and slope limits to pick a move.
  * State is shared through static fields: the button coordinates filled by setButtonTextPosition
@@ -85,6 +86,16 @@
 	 * repeat taps.
 	 */
 	static long												mLastNextTick;
+	/**
+	 * Preferences file holding the default player's progress; the name is kept so progress saved
+	 * before profiles existed is still found.
+	 */
+	private static final String								PREFERENCES_FILE		= "pref1";
+	/**
+	 * Active player profile, or null for the default player whose progress lives in
+	 * PREFERENCES_FILE itself.
+	 */
+	static String											sProfile;
 
 	public static UUID getUUID(){
 		return UUID.randomUUID();
@@ -370,8 +381,48 @@
 		sButton4Y = screenSizeY / 2 - 6;
 	}
 
+	/**
+	 * Switches the player whose progress the load and save methods below read and write. Null or
+	 * an empty name selects the default player; any other name keeps its own level index, best
+	 * times, ratings and unlocked level in a separate preferences file.
+	 */
+	public static void setProfile(String profile) {
+		if (profile == null || profile.length() == 0) {
+			sProfile = null;
+		} else if (profile.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("Profile name must not contain '/': " + profile);
+		} else {
+			sProfile = profile;
+		}
+	}
+
+	/**
+	 * Returns the active profile name, or null while the default player is selected.
+	 */
+	public static String getProfile() {
+		return sProfile;
+	}
+
+	/**
+	 * Removes all progress stored for the active profile. The default player's file may hold more
+	 * than progress, so it is left alone and false is returned for it.
+	 */
+	public static boolean clearProfile(Context context) {
+		if (sProfile == null) {
+			return false;
+		}
+		SharedPreferences.Editor ed = getPreferences(context).edit();
+		ed.clear();
+		return ed.commit();
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		final String name = sProfile == null ? PREFERENCES_FILE : PREFERENCES_FILE + "_" + sProfile;
+		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
 	public static void saveCurrentLevelIndex(int levelIndex, Context context) {
-		SharedPreferences mPrefs = context.getSharedPreferences("pref1", Context.MODE_PRIVATE);
+		SharedPreferences mPrefs = getPreferences(context);
 		SharedPreferences.Editor ed = mPrefs.edit();
 		ed.putInt(Config.PREFERENCES_CURRENT_LEVEL_INDEX, levelIndex);
 		// commit writes synchronously and returns once the value is stored.
@@ -379,13 +430,13 @@
 	}
 
 	public static int loadCurrentLevelIndex(Context context) {
-		SharedPreferences mPrefs = context.getSharedPreferences("pref1", Context.MODE_PRIVATE);
+		SharedPreferences mPrefs = getPreferences(context);
 		// Returns 1 when no level index has been saved yet.
 		return mPrefs.getInt(Config.PREFERENCES_CURRENT_LEVEL_INDEX, 1);
 	}
 
 	public static String[] getLevelBestTimesStr(Context context) {
-		SharedPreferences mPrefs = context.getSharedPreferences("pref1", Context.MODE_PRIVATE);
+		SharedPreferences mPrefs = getPreferences(context);
 		final int levelCount = Config.getLevelCount();
 		String[] levelBestTimes = new String[levelCount];
 		for (int i = 0; i < levelCount; i++) {
@@ -397,7 +448,7 @@
 	}
 
 	public static int[] getLevelRatings(Context context) {
-		SharedPreferences mPrefs = context.getSharedPreferences("pref1", Context.MODE_PRIVATE);
+		SharedPreferences mPrefs = getPreferences(context);
 		final int levelCount = Config.getLevelCount();
 		int[] levelRatings = new int[levelCount];
 		for (int i = 0; i < levelCount; i++) {
@@ -407,7 +458,7 @@
 	}
 
 	public static void setLevelBestTime(Context context, int level, long time) {
-		SharedPreferences mPrefs = context.getSharedPreferences("pref1", Context.MODE_PRIVATE);
+		SharedPreferences mPrefs = getPreferences(context);
 		SharedPreferences.Editor ed = mPrefs.edit();
 		ed.putLong(Config.PREFERENCES_LEVEL_BEST_TIMES + level, time);
 		ed.commit();
@@ -435,7 +486,7 @@
 	 * or more gets 1 star.
 	 */
 	public static void setLevelRating(Context context, int level, long time) {
-		SharedPreferences mPrefs = context.getSharedPreferences("pref1", Context.MODE_PRIVATE);
+		SharedPreferences mPrefs = getPreferences(context);
 		SharedPreferences.Editor ed = mPrefs.edit();
 		int rating3starLimit = 0;
 		int rating2starLimit = 0;
@@ -456,7 +507,7 @@
 	}
 
 	public static long getLevelBestTime(Context context, int level) {
-		SharedPreferences mPrefs = context.getSharedPreferences("pref1", Context.MODE_PRIVATE);
+		SharedPreferences mPrefs = getPreferences(context);
 		return mPrefs.getLong(Config.PREFERENCES_LEVEL_BEST_TIMES + level, 0);
 	}
 
@@ -513,7 +564,7 @@
 	 * Overwrites the single stored unlocked level value under Config.PREFERENCES_UNLOCKED_LEVELS.
 	 */
 	public static void saveNewUnlockedLevel(int unlockedLevelIndex, Context context) {
-		SharedPreferences mPrefs = context.getSharedPreferences("pref1", Context.MODE_PRIVATE);
+		SharedPreferences mPrefs = getPreferences(context);
 		SharedPreferences.Editor ed = mPrefs.edit();
 		ed.putInt(Config.PREFERENCES_UNLOCKED_LEVELS, unlockedLevelIndex);
 		ed.commit();
